The refusal tests bundle several clients into one test method. If the first client's check fails, the remaining clients are never exercised, so one regression can hide another.

The LDAP client is also never checked against a server whose leaf certificate names another host while its issuer, the trusted CA, is named CN=localhost. Only the two HTTP clients are covered for that case.

Each client should be checked against each kind of refusal in its own test, and LDAP should get the leaf-name case too. No existing expectation may be loosened.

The class runs one HTTPS server and one in-memory LDAPS directory on loopback, both built from `Stores.server()`, so both present CN=localhost. The good paths each get their own test. The bad paths do not.

`hostOtherThanTheCertificateCNIsRefused` runs three try/fail/catch blocks in sequence: HttpClient 4, then Commons HttpClient 3, then the LDAP `search`. `leafNamingAnotherHostIsRefusedThoughItsIssuerNamesTheHost` does the same for the two HTTP clients against a second `HttpsServer` built from `Stores.server("chain.jks")`. That second server is started and stopped inside the test.

The weakness is how `fail` interacts with that sequence. Suppose HttpClient 4 were to accept CN=localhost for 127.0.0.1. `fail("HttpClient 4 accepted CN=localhost for 127.0.0.1")` throws an `AssertionError`, the method ends, and neither the HttpClient 3 block nor the LDAP block ever runs. A report would show one red test. Whether the other two clients still refuse the host would stay unknown until the first problem was fixed. The same holds in the leaf test, where a failure on HttpClient 4 hides the HttpClient 3 result.

The second gap is coverage. The leaf-name case is the sharper of the two. The chain verifies, and the CA itself is named CN=localhost, so a verifier that looked at the wrong certificate in the chain would wrongly accept the connection. Today only the two HTTP clients face that case. The LDAP client faces only the 127.0.0.1 case, where no certificate in the chain names the host at all. That is the weaker check, because a verifier that wrongly matched on the issuer would still pass it.

So I want six refusal tests, one per client per kind:
- HttpClient 4 by IP
- Commons HttpClient 3 by IP
- LDAP by IP
- HttpClient 4 against the CN=other leaf
- Commons HttpClient 3 against the CN=other leaf
- LDAP against the CN=other leaf

The first five carry the exact assertions that stand today:
- The same `fail` texts.
- `startsWith("HTTPS hostname invalid")` for the IP case on both HTTP clients.
- `contains("SSLPeerUnverifiedException: HTTPS hostname invalid")` on the LDAP exception text.
- `startsWith("Host name verification failed")` for the leaf case on both HTTP clients.

Nothing is dropped or loosened. The assertions are only redistributed.

The LDAP leaf test is new. It connects by "localhost" to a directory presenting CN=other. It expects an `LDAPException` whose `toString` contains "SSLPeerUnverifiedException: Host name verification failed". This follows the pattern the existing LDAP refusal already relies on: the LDAP SDK reports the handshake failure with the cause's class and message in its text. The IP case produces the same "HTTPS hostname invalid" message for LDAP as for the HTTP clients. So the leaf case probably yields the same "Host name verification failed" message too, since the same verification is likely behind all three clients. That assumption still has to be checked on the first run. If LDAP worded it differently, the test would show it, which is exactly what a separate test is for.

An LDAP leaf test needs an LDAPS directory with the chain context. Today the directory setup is written inline in `startServers` for one server. Copying those lines into a test would duplicate the config, the listener and the two `add` calls. Instead I pull them into a `startLdap(SSLContext)` helper shaped like `startHttps`. It builds the config for `BASE_DN`, sets an LDAPS listener on the loopback address with port 0 and the given context's server socket factory, adds the base entry and then the alice entry, starts listening and returns the server. The local variable shadows the field `ldap` in the same way `startHttps` shadows `https`, which keeps the style consistent.

Next is where the second pair of servers lives. The existing leaf test starts its own `HttpsServer` and stops it in finally. With three tests needing the chain servers, I could repeat that start/finally pattern three times, or start the chain HTTPS server and the chain LDAPS directory once in `@BeforeClass` next to the first pair. I choose the latter.

Starting them once means:
- Each leaf test is a single try/fail/catch like its neighbours.
- No test has to remember its own cleanup.
- JUnit's lack of a fixed order does not matter, because the servers exist for every test.

The fields `otherHttps` and `otherLdap` hold them. `stopServers` stops all four, HTTPS with `stop(0)` and LDAP with `shutDown(true)` as before. The per-test `other.stop(0)` in finally, and its comment, go away with the server it stopped.

Both servers of each pair take one context, so I build `Stores.server("chain.jks")` once and pass it to both starters, mirroring how `serverContext` is shared. The comment in `startServers`, "One context serves both servers", becomes false once there are four servers. I reword it to say the first pair, and add a matching line for the chain pair. The file header also describes the bad paths as a whole. It needs to mention the second pair with its CN=other leaf issued by the trusted CA, and that each client and refusal sits in a test of its own.

Registration order matters for the Commons HttpClient 3 tests. Each of those tests keeps calling `CommonsSecureProtocolSocketFactory.registerProtocol(Stores.client())` itself, as the header requires, because any test may run first. The property test clears "com.garderen.sslProtocolName" in finally, so a registration inside a split test still lands under "https", and `url("https", ...)` reaches it.

The executor comment in `startHttps` still holds and matters more now. A refused connection may leave a thread on the long-lived chain server, and the cached pool keeps that from blocking later tests.

The `url(scheme, host, HttpsServer)` overload already exists, so the leaf tests call `url("https", "localhost", otherHttps)`. The LDAP tests use `ldap.getListenPort()` and `otherLdap.getListenPort()` with port 0 picked by the system, as today. No new imports are needed: `SSLContext`, `InMemoryDirectoryServer`, its config classes and `LDAPException` are all imported already.

Two worked cases show the difference.

First case: suppose HttpClient 4 accepts 127.0.0.1 while HttpClient 3 and LDAP still refuse.
- Today `hostOtherThanTheCertificateCNIsRefused` fails with "HttpClient 4 accepted CN=localhost for 127.0.0.1", and the other two checks never execute.
- After the split, `httpClient4RefusesAHostOtherThanTheCertificateCN` fails with that message, while the HttpClient 3 and LDAP tests run and pass. The report pinpoints the single client at fault.

Second case: a search by "localhost" against the chain directory.
- Today no test performs it.
- After the split, `ldapRefusesALeafNamingAnotherHostThoughItsIssuerNamesTheHost` calls `search(Stores.client(), "localhost", otherLdap.getListenPort(), BASE_DN, "(cn=alice)")`. It passes only if an `LDAPException` carrying "SSLPeerUnverifiedException: Host name verification failed" comes back. If LDAP wrongly matched the CA's CN=localhost, the search would return [cn=alice,dc=example,dc=com] and the test would fail with "LDAP accepted CN=other for localhost".

The chain directory gets the same entries as the first. That costs nothing, and it makes a wrongly accepted connection return real data instead of an empty list, so the failure is unmistakable.

The good-path tests are left alone: `httpClient4GetsTheBody`, `commonsHttpClient3GetsTheBodyAfterRegisterProtocol`, the "myhttps" property test and `ldapSearchFindsTheEntry`. They keep using the CN=localhost pair, whose behaviour does not change.

The test method names `hostOtherThanTheCertificateCNIsRefused` and `leafNamingAnotherHostIsRefusedThoughItsIssuerNamesTheHost` give way to the six per-client names. Nothing else in the program calls test methods by name, so renaming them is safe.

@@ -1,9 +1,11 @@
 /*
  * Runs an HTTPS server and an in-memory LDAPS directory on loopback, both with the test server
- * context, and drives the example clients against them. The good paths expect the body hello and
- * the one entry cn=alice. The bad paths connect by a name the server certificate does not carry
- * and expect each client to refuse it with a hostname error. Tests that use Commons HttpClient 3
- * call registerProtocol themselves, since JUnit gives no fixed test order.
+ * context, and drives the example clients against them. A second HTTPS server and LDAPS directory
+ * present a leaf CN=other issued by the trusted CA. The good paths expect the body hello and the one
+ * entry cn=alice. The bad paths connect by a name the leaf certificate does not carry and expect
+ * each client to refuse it with a hostname error, each client and each kind of refusal in a test of
+ * its own so that one failure hides no other. Tests that use Commons HttpClient 3 call
+ * registerProtocol themselves, since JUnit gives no fixed test order.
  */
 package com.garderen.ssl.socketfactory;
 
@@ -45,21 +47,36 @@
 
   private static InMemoryDirectoryServer ldap;
 
+  // The second pair presents CN=other, issued by the trusted CA named CN=localhost.
+  private static HttpsServer otherHttps;
+
+  private static InMemoryDirectoryServer otherLdap;
+
   @BeforeClass
   public static void startServers() throws Exception {
-    // One context serves both servers, so each presents CN=localhost, which trust.jks trusts.
+    // One context serves the first pair of servers, so each presents CN=localhost, which trust.jks
+    // trusts.
     SSLContext serverContext = Stores.server();
     https = startHttps(serverContext);
-
+    ldap = startLdap(serverContext);
+
+    // One chain context likewise serves the second pair, whose leaf is CN=other.
+    SSLContext chainContext = Stores.server("chain.jks");
+    otherHttps = startHttps(chainContext);
+    otherLdap = startLdap(chainContext);
+  }
+
+  private static InMemoryDirectoryServer startLdap(SSLContext serverContext) throws Exception {
     InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE_DN);
     // Port 0 lets the system pick a free port, read back later through getListenPort.
     config.setListenerConfigs(InMemoryListenerConfig.createLDAPSConfig("ldaps",
         InetAddress.getLoopbackAddress(), 0, serverContext.getServerSocketFactory(), null));
-    ldap = new InMemoryDirectoryServer(config);
+    InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
     // The base entry is added first, as the alice entry is its child.
     ldap.add("dn: " + BASE_DN, "objectClass: domain", "dc: example");
     ldap.add("dn: cn=alice," + BASE_DN, "objectClass: person", "cn: alice", "sn: Smith");
     ldap.startListening();
+    return ldap;
   }
 
   private static HttpsServer startHttps(SSLContext serverContext) throws Exception {
@@ -82,7 +99,9 @@
   @AfterClass
   public static void stopServers() {
     https.stop(0);
+    otherHttps.stop(0);
     ldap.shutDown(true);
+    otherLdap.shutDown(true);
   }
 
   private static String url(String scheme, String host) {
@@ -128,7 +147,7 @@
   }
 
   @Test
-  public void hostOtherThanTheCertificateCNIsRefused() throws Exception {
+  public void httpClient4RefusesAHostOtherThanTheCertificateCN() throws Exception {
     try {
       getWithHttpClient4(Stores.client(), url("https", "127.0.0.1"));
       fail("HttpClient 4 accepted CN=localhost for 127.0.0.1");
@@ -136,6 +155,10 @@
     catch (SSLPeerUnverifiedException e) {
       assertTrue(e.getMessage(), e.getMessage().startsWith("HTTPS hostname invalid"));
     }
+  }
+
+  @Test
+  public void commonsHttpClient3RefusesAHostOtherThanTheCertificateCN() throws Exception {
     CommonsSecureProtocolSocketFactory.registerProtocol(Stores.client());
     try {
       getWithHttpClient3(url("https", "127.0.0.1"));
@@ -144,6 +167,10 @@
     catch (SSLPeerUnverifiedException e) {
       assertTrue(e.getMessage(), e.getMessage().startsWith("HTTPS hostname invalid"));
     }
+  }
+
+  @Test
+  public void ldapRefusesAHostOtherThanTheCertificateCN() throws Exception {
     try {
       // The test expects the LDAP SDK to report the handshake failure as an LDAPException whose
       // text carries the cause.
@@ -156,31 +183,42 @@
   }
 
   @Test
-  public void leafNamingAnotherHostIsRefusedThoughItsIssuerNamesTheHost() throws Exception {
-    // A second server on its own port presents CN=other, issued by the trusted CA named
-    // CN=localhost; the chain verifies, so the refusal must come from the leaf name, with a
-    // different message than above.
-    HttpsServer other = startHttps(Stores.server("chain.jks"));
-    try {
-      try {
-        getWithHttpClient4(Stores.client(), url("https", "localhost", other));
-        fail("HttpClient 4 accepted CN=other for localhost");
-      }
-      catch (SSLPeerUnverifiedException e) {
-        assertTrue(e.getMessage(), e.getMessage().startsWith("Host name verification failed"));
-      }
-      CommonsSecureProtocolSocketFactory.registerProtocol(Stores.client());
-      try {
-        getWithHttpClient3(url("https", "localhost", other));
-        fail("Commons HttpClient 3 accepted CN=other for localhost");
-      }
-      catch (SSLPeerUnverifiedException e) {
-        assertTrue(e.getMessage(), e.getMessage().startsWith("Host name verification failed"));
-      }
-    }
-    finally {
-      // Stopped in finally so a failed assertion leaves no extra server running.
-      other.stop(0);
+  public void httpClient4RefusesALeafNamingAnotherHostThoughItsIssuerNamesTheHost() throws Exception {
+    // The second server presents CN=other, issued by the trusted CA named CN=localhost; the chain
+    // verifies, so the refusal must come from the leaf name, with a different message than for
+    // 127.0.0.1.
+    try {
+      getWithHttpClient4(Stores.client(), url("https", "localhost", otherHttps));
+      fail("HttpClient 4 accepted CN=other for localhost");
+    }
+    catch (SSLPeerUnverifiedException e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("Host name verification failed"));
+    }
+  }
+
+  @Test
+  public void commonsHttpClient3RefusesALeafNamingAnotherHostThoughItsIssuerNamesTheHost()
+      throws Exception {
+    CommonsSecureProtocolSocketFactory.registerProtocol(Stores.client());
+    try {
+      getWithHttpClient3(url("https", "localhost", otherHttps));
+      fail("Commons HttpClient 3 accepted CN=other for localhost");
+    }
+    catch (SSLPeerUnverifiedException e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("Host name verification failed"));
+    }
+  }
+
+  @Test
+  public void ldapRefusesALeafNamingAnotherHostThoughItsIssuerNamesTheHost() throws Exception {
+    // The second directory holds the same entries, so a wrongly accepted connection would find
+    // cn=alice rather than fail quietly.
+    try {
+      search(Stores.client(), "localhost", otherLdap.getListenPort(), BASE_DN, "(cn=alice)");
+      fail("LDAP accepted CN=other for localhost");
+    }
+    catch (LDAPException e) {
+      assertTrue(e.toString(), e.toString().contains("SSLPeerUnverifiedException: Host name verification failed"));
     }
   }
 }
